Settings belong to the logged-in user, and the stores behind them are swapped when a login brings in another account. Nothing outside the settings class learns of that swap: a screen that has already read a value, or code holding a store, silently goes on with the previous user's data. We want interested code to be told when the settings now belong to a different user, once the new values can be read, and to be able to stop being told. Code that was not listening should be able to ask whose settings are in use. Logging in again as the same user must not count.

The settings class keeps one common store and one review store per user, and initStores builds both from the uuid it is given. When a login brings a new uuid, the two public fields are simply reassigned. Any getter called afterwards reads the new user's values, which is right, but the reassignment itself is silent. There is no way for other code to know it happened.

The comment on commonSettings already admits the awkward part: a reference taken earlier from getCommonStore or getStore keeps pointing at the previous user's store. That is a warning without a remedy. A holder of such a reference can avoid trouble only by never keeping it. The same goes for plain values. ReadSettingFragment puts the default article level in a field, and LearningDictationActivity does the same with the playback speed, so a value copied that way can outlive the account it came from.

A concrete case shows it. Suppose the session uuid is "a1", so the stores are named "user_settings_a1" and "user_settings_a1_for_review_only". Some code calls getCommonStore and keeps the result. Then a login delivers "b2", and initStores points the fields at "user_settings_b2" and "user_settings_b2_for_review_only". The kept reference still reads and writes the "a1" store. With the present lines nothing happens beyond the two assignments, so the holder has no moment at which to fetch a new reference.

With the new lines, the same sequence ends with each registered OnUserChangeListener receiving onUserChanged("b2"). By then both fields already refer to the "b2" stores and getStoreUuid returns "b2", so a listener can call any getter straight away and gets the new user's value. That ordering is the heart of the change: a notification sent before the assignments would invite listeners to read exactly the stale data they are trying to replace.

The obvious alternative is to let interested code watch the login result itself, since this class does that already. I don't like it, because it makes correctness depend on observer order. A screen whose observer runs before this one would react to the login while the fields still point at the old stores. Only this class knows when its own swap is complete, so the signal should come from here.

Another option is to hand out a wrapper store that always forwards to the current user. That would keep references fresh, but it would do nothing for values already copied into a field or shown in a view. It would also change what getCommonStore and getStore return, or what the public fields hold, and other files may lean on those. A listener covers both cases and leaves the types and results of the existing methods as they are.

I put the notification in initStores and not in the code that interprets login results. initStores is public and is the one method that builds both stores from a uuid, so a direct caller gets the same behaviour as a login. It also means success and change, which the class comment names as the two results leading to a rebuild, need no separate handling. The cost is that the callback runs on whichever thread calls initStores. For logins that is the main thread, as the class comment says, and the interface comment states the rule for the rest.

Logging in again as the same person must stay quiet. If "a1" arrives while "a1" is already in use, the store names are identical and the values a screen has read still come from the right user. I compare the incoming uuid with the remembered storeUuid and skip the callbacks when they match. The two stores are still fetched through PreferenceHelper in that case, as they are now, so the repeat login behaves as before in every other respect.

The comparison uses TextUtils.equals because a uuid may probably be null when nobody is logged in. Today a null uuid gives the name "user_settings_null", and that stays so. Going from null to "a1" is therefore a real switch and is announced, while null followed by null is not. An empty uuid and a null one count as different, which agrees with the names, since "user_settings_" and "user_settings_null" are different stores.

Construction needs a moment's thought, because the shared instance builds its first stores while it is being created. The listener list is a final field with an initializer, so it exists before the constructor body runs, and it is necessarily empty then. The first build looks like a change from null to the session uuid, but there is nobody to tell. storeUuid has no initializer, so nothing overwrites the value set at that point.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, and with an ordinary list that would risk a ConcurrentModificationException in the loop. It also makes registration safe from other threads, and addIfAbsent gives the rule that registering the same listener twice still yields one call. The consequence is that a listener removed while a round is under way may still hear that round, so the comment on removal says so.

The settings object reached through getInstance is shared, so a registered screen would be held by it until it is removed. I considered weak references, but they would let a listener written as a lambda vanish without warning, which is harder to diagnose than a forgotten removal. Explicit removal is the usual Android habit, and the comment on registration asks for it.

Removal creates one gap: a screen that stops listening while in the background may miss a switch. Replaying missed events would mean tracking each listener's state, which is too much for this. getStoreUuid closes the gap more simply. The screen remembers the uuid under which it read its values, compares it on return, and reads again if it differs. I prefer this to asking the session, since the session may already know the new user before the stores have been swapped.

A test should start with "a1", register a listener, and call initStores("b2"), checking for a single call carrying "b2" and that commonSettings inside the callback is already the "b2" store. Calling initStores("b2") again should produce no further call. Other useful cases are a listener registered twice, one that removes itself during the callback while a second still gets its call, and one removed beforehand that hears nothing. Getters need no new cases, because their keys and defaults are not involved.

@@ -4,8 +4,9 @@
  * methods choose through their review flag. On construction the shared instance builds both stores
  * for the current session uuid. It then watches the login result on the main thread and rebuilds
  * the stores for the new uuid after a success or a change, so getters called after a login read
- * the new user's values. Each getter passes its own default for an absent key, and some keys are
- * written by more than one method.
+ * the new user's values. When the uuid differs from the one before, the registered
+ * OnUserChangeListeners are told, so that values read earlier can be read again. Each getter
+ * passes its own default for an absent key, and some keys are written by more than one method.
  */
 package com.zenritec.recite.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import abtest.AbTestManager;
 import app.config.env.EnvironmentManager;
@@ -42,10 +44,37 @@
     public static final String USER_SETTINGS_PREFIX = "user_settings_";
     /**
      * initStores replaces this field and reviewSettings on every login result. A reference taken
-     * earlier from getCommonStore or getStore keeps pointing at the previous user's store.
+     * earlier from getCommonStore or getStore keeps pointing at the previous user's store; an
+     * OnUserChangeListener learns when to take a new one.
      */
     public PreferenceHelper commonSettings;
     public PreferenceHelper reviewSettings;
+
+    /**
+     * The uuid that both stores were last built for.
+     */
+    private String storeUuid;
+
+    /**
+     * The list may be changed while it is being walked, so a listener can remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears that the settings now belong to another user.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after both stores have been replaced, so every getter already returns the new
+         * user's value. It runs on the thread that called initStores, which is the main thread
+         * for a login.
+         *
+         * @param uuid the user the settings now belong to
+         */
+        void onUserChanged(String uuid);
+    }
 
     /**
      * INSTANCE is created when this nested class is first initialized, which happens on the first
@@ -101,6 +130,32 @@
 
     public static UserSettings getInstance() {
         return UserSettingsHolder.getInstance();
+    }
+
+    /**
+     * Registers a listener for later user changes; the current user is not reported. Registering
+     * the same listener twice still gives one call per change, and null is ignored. The listener
+     * is held until removeOnUserChangeListener is called, so a screen must remove its own.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear that one change. Removing
+     * a listener that was never registered does nothing.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * The uuid whose settings the getters read at the moment. Code that was not listening for a
+     * while can compare it with the uuid it saw before, to find out whether to read again.
+     */
+    public String getStoreUuid() {
+        return storeUuid;
     }
 
     public String getMainHeadPoint() {
@@ -293,6 +348,10 @@
         return review ? reviewSettings : commonSettings;
     }
 
+    /**
+     * The store of the current user only. Code that keeps the result should register an
+     * OnUserChangeListener and call this again when the user changes.
+     */
     public PreferenceHelper getCommonStore() {
         return this.commonSettings;
     }
@@ -850,11 +909,25 @@
 
     /**
      * The same uuid always yields the same two store names, so returning to a user reopens that
-     * user's stored values.
+     * user's stored values. Listeners are told only when the uuid differs from the previous one,
+     * so a repeated login of the same user stays silent. The first call comes from the
+     * constructor, when no listener can be registered yet.
      */
     public final void initStores(String uuid) {
+        boolean userChanged = !TextUtils.equals(storeUuid, uuid);
         String storeKey = USER_SETTINGS_PREFIX + uuid;
         commonSettings = PreferenceHelper.getInstance(storeKey);
         reviewSettings = PreferenceHelper.getInstance(storeKey + "_for_review_only");
+        storeUuid = uuid;
+        // Must stay last: listeners read the new user's values from inside the callback.
+        if (userChanged) {
+            notifyUserChanged(uuid);
+        }
+    }
+
+    private void notifyUserChanged(String uuid) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(uuid);
+        }
     }
 }
